Reexport currently only follows the stored default format if canExecute happened to run on the same object first. Otherwise it quietly exports PDF. The batch path in particular checks one instance and returns a different one. Reexport also builds every export action and then throws away all but one, and the logic for which types exist is tangled with the logic for using them. Reexport should always honour the saved default on its own. Only the chosen export should be built, and the list of offered types should live in one place shared by both modes.

Today executeNext does two jobs at once. It builds a concrete action for each file type: two NotionReport instances, two EntityTreeExport instances, a CsvExport and a ShareTextAction. It hands each one to addChoice. addChoice then branches on getReexport. In the normal mode it pushes a SetExtensionAction onto the console and calls buildForChoose. In reexport mode it keeps the first action in the private field result and overwrites result whenever a later type's extension equals defaultChoiceSetting.getValue(). executeNext finally returns result, which is null in the normal mode.

The weak spot is where that setting value comes from. It is loaded only in canExecute, and the existing comment admits that canExecute has to run before executeNext. Nothing enforces that order. The batch code probably shows the risk best. It checks a fresh ExportRecordAction(this.backAction, this.entity, true) with canExecute and then returns a different new ExportRecordAction(this, item, true). The settings load happened on the first object, and the second one carries a StringSetting that was never loaded. If the framework does not call canExecute again on the returned instance, the value read in addChoice is whatever an unloaded StringSetting holds. No type's extension will match it, so result stays at the first candidate. The user gets a PDF even though the saved default is, say, the CSV extension, and nothing reports the mismatch.

The second weakness is waste and coupling. In reexport mode every candidate action is constructed, six when no format type is given, including two reports and two tree exports, only for one to be used. The knowledge of which types exist for this entity also lives only as a sequence of addChoice calls interleaved with constructors. Reexport cannot ask which types are offered without building the exports.

I want to separate three things: which types are offered, how an action is made for one type, and what each mode does with them. A protected getChoiceTypes returns a List of FileType. It always holds PDF then WORDML, and XML, CSV, TXT and JSON follow only when getFormat() is null. This is exactly the order and condition of the present addChoice calls, so the listed order in the normal mode does not move. A protected createAction builds the action for one type with the same constructors and arguments as today. NotionReport gets the type for PDF and WORDML, EntityTreeExport gets it for XML and JSON, CsvExport uses AbstractForm.getModelOf(getEntity()), and ShareTextAction serves TXT. A type outside that set throws IllegalArgumentException, since getChoiceTypes never produces one and a subclass that widens the list without widening createAction should fail loudly rather than list a null action.

In reexport mode executeNext now loads defaultChoiceSetting itself through session.getSettingManager().load, the same call canExecute already makes. A protected chooseReexportType then walks the type list and returns the first type whose getExtension() equals the stored value under ForString.equals. If nothing matches, it returns the first type. Only the chosen type is passed to createAction, so exactly one export is built. Loading twice when canExecute did run is harmless: it reads the same stored value, and canExecute keeps its own load because it must still refuse reexport when the default is empty. I considered a loaded flag on the instance instead. It would still break for the two-instance pattern the batch path uses, and it adds state for no gain.

I also considered keeping the result field and simply adding the load at the top of executeNext. That would fix the ordering bug but keep the eager construction and the mode branch buried in addChoice. Since the class doc already describes the behaviour as picking a type by extension, it reads more honestly when the code picks a type first and then builds it.

addChoice keeps its protected signature, because subclasses may call or override it. It becomes purely the normal-mode presenter: it wraps the action in SetExtensionAction with this and getBackAction(), hands it to actionChoose, and then calls type.buildForChoose(session), in the same order as now. The reexport branch leaves it, and with it the need for the result field, which is private and goes away. The normal-mode executeNext loops over the types, calls addChoice with a freshly created action, and returns null as before.

There is one subtle difference in selection. The old code replaced result with every later match, so with duplicate extensions the last match would win. The new code takes the first match. File type extensions are presumably distinct, in which case the two agree in every case. A default matching PDF's extension yields PDF under both, because the old code set result to PDF first and no later type matched.

Take an entity with no format type and a stored default equal to the CSV type's extension, where canExecute was called on a different instance. Today the setting is unloaded on the executing object, no extension matches, and executeNext returns the PDF NotionReport. Under the new lines executeNext loads the setting, chooseReexportType walks PDF, WORDML and XML and stops at CSV. Only the CsvExport is constructed and returned.

Now take a form with a non-null format type and the same CSV default, with canExecute properly called first. Today the candidates are only PDF and WORDML, neither matches, and PDF is returned. Under the new lines getChoiceTypes yields the same two types, no match is found, and types.get(0), the PDF type, is chosen, so the outcome is unchanged. An empty stored default still makes canExecute return false, and if executeNext runs anyway it falls back to PDF, as the old code would.

The comments have to follow. The class doc no longer says addChoice picks the candidate. It says executeNext loads the default, picks the type and builds only that action. The note on defaultChoiceSetting says the value is loaded in canExecute and again in executeNext for reexport. The comment in canExecute no longer claims an ordering requirement, and the comment on the removed result field goes with it. The existing remark about which exports appear only without a format type moves into getChoiceTypes, next to the condition it describes. java.util.List and java.util.ArrayList need importing.

Callers are unaffected. Both constructors, isOpenable, getTitle, getIcon and canExecute behave as before. SetExtensionAction still reaches owner.defaultChoiceSetting, which stays package-visible and keyed "exportDefaultChoice", so the saved setting format does not change.

A test should pin down four things. A reexport instance whose canExecute was never called still returns the action for the stored extension. An unmatched default yields the PDF report, both with and without a format type. The normal mode lists the types in the order PDF, WORDML, XML, CSV, TXT, JSON, or just the first two when a format is set. The normal-mode executeNext still returns null.

@@ -1,4 +1,7 @@
 package net.privoria.a.h.selection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.privoria.chart.AbstractForm;
 import net.privoria.chart.Entity;
@@ -21,11 +24,12 @@
 import net.privoria.genuine.ui.action.MiddleBackableAction;
 
 /**
- * Export entry for one entity, working in two modes. In the normal mode it lists PDF and WordML
- * reports as choices, each wrapped in SetExtensionAction. When no format type is given it also
- * lists XML, CSV, text and JSON exports. In reexport mode it cannot be opened and lists nothing.
- * Instead addChoice picks the candidate whose extension matches the stored default choice, falling
- * back to the first candidate, and executeNext returns that action directly.
+ * Export entry for one entity, working in two modes. The offered file types are PDF and WordML
+ * reports and, when no format type is given, also XML, CSV, text and JSON exports. In the normal
+ * mode each type is listed as a choice, wrapped in SetExtensionAction. In reexport mode it cannot
+ * be opened and lists nothing. Instead executeNext loads the stored default choice, picks the type
+ * whose extension matches it, falling back to the first type, and returns an action built for
+ * that type alone.
  */
 public class ExportRecordAction extends MiddleBackableAction {
 
@@ -35,15 +39,9 @@
 	
 	/**
 	 * Setting keyed "exportDefaultChoice" whose value is compared with each FileType's extension.
-	 * Its value is loaded only in canExecute.
+	 * Its value is loaded in canExecute and, in reexport mode, again in executeNext.
 	 */
 	final StringSetting defaultChoiceSetting;
-
-	/**
-	 * Reset at the start of each executeNext. It is filled only in reexport mode; in the normal
-	 * mode it stays null.
-	 */
-	private Action result;
 	
 	public ExportRecordAction(Action parentAction, Entity entity, boolean reexport, EntityType format) {
 		super(parentAction);
@@ -81,8 +79,8 @@
 	public boolean canExecute(ISession session) {
 		
 		if(getReexport()) {
-			// addChoice reads the value loaded here, so in reexport mode canExecute has to run
-			// before executeNext. An empty or missing default disables reexport.
+			// An empty or missing default disables reexport. executeNext loads the value again,
+			// so reexport does not depend on this call having run first.
 			session.getSettingManager().load(defaultChoiceSetting);
 			if(ForString.isNullOrEmpty(defaultChoiceSetting.getValue()))
 				return false;
@@ -109,39 +107,74 @@
 
 	@Override
 	protected Action executeNext(ISession session) {
-		result = null;
+		List<FileType> types = getChoiceTypes();
 		
-		addChoice(session, FileType.PDF, new NotionReport(getBackAction(), session.getFolderManager(), FileType.PDF, getEntity(), getReexport(), getFormat()));
-		addChoice(session, FileType.WORDML, new NotionReport(getBackAction(), session.getFolderManager(), FileType.WORDML, getEntity(), getReexport(), getFormat()));
+		if(getReexport()) {
+			// Loaded here as well, so reexport follows the stored default even when canExecute
+			// ran on another instance or not at all. Only the chosen export is built.
+			session.getSettingManager().load(defaultChoiceSetting);
+			return createAction(session, chooseReexportType(types));
+		}
+		
+		for(FileType type : types)
+			addChoice(session, type, createAction(session, type));
+		
+		return null;
+	}
+	
+	/**
+	 * Types offered for this entity, in the order they are listed. The PDF and WordML reports
+	 * always come first.
+	 */
+	protected List<FileType> getChoiceTypes() {
+		List<FileType> types = new ArrayList<FileType>();
+		types.add(FileType.PDF);
+		types.add(FileType.WORDML);
 		
 		// Tree, CSV, text and JSON exports are added only when no specific format type was given;
 		// with a format, only the two reports remain.
 		if(getFormat() == null) {
-			addChoice(session, FileType.XML, new EntityTreeExport(getBackAction(), session.getFolderManager(), FileType.XML, (Item) getEntity()));
-			addChoice(session, FileType.CSV, new CsvExport(getBackAction(), session.getFolderManager(), AbstractForm.getModelOf(getEntity()), getEntity()));
-			addChoice(session, FileType.TXT, new ShareTextAction(getBackAction(), getEntity()));
-			addChoice(session, FileType.JSON, new EntityTreeExport(getBackAction(), session.getFolderManager(), FileType.JSON, (Item) getEntity()));
+			types.add(FileType.XML);
+			types.add(FileType.CSV);
+			types.add(FileType.TXT);
+			types.add(FileType.JSON);
 		}
 		
-		return result;
+		return types;
+	}
+	
+	/**
+	 * Builds the export action for one of the types returned by getChoiceTypes.
+	 */
+	protected Action createAction(ISession session, FileType type) {
+		if(type == FileType.PDF || type == FileType.WORDML)
+			return new NotionReport(getBackAction(), session.getFolderManager(), type, getEntity(), getReexport(), getFormat());
+		if(type == FileType.XML || type == FileType.JSON)
+			return new EntityTreeExport(getBackAction(), session.getFolderManager(), type, (Item) getEntity());
+		if(type == FileType.CSV)
+			return new CsvExport(getBackAction(), session.getFolderManager(), AbstractForm.getModelOf(getEntity()), getEntity());
+		if(type == FileType.TXT)
+			return new ShareTextAction(getBackAction(), getEntity());
+		throw new IllegalArgumentException("Unsupported export type: " + type.getExtension());
+	}
+	
+	/**
+	 * Picks the type whose extension equals the stored default, so a default matching the CSV
+	 * type's extension gives the CSV export. An unmatched default falls back to the first type,
+	 * the PDF report.
+	 */
+	protected FileType chooseReexportType(List<FileType> types) {
+		String defaultChoice = defaultChoiceSetting.getValue();
+		for(FileType type : types) {
+			if(ForString.equals(defaultChoice, type.getExtension()))
+				return type;
+		}
+		return types.get(0);
 	}
 	
 	protected void addChoice(ISession session, FileType type, Action action) {
 		
-		if(getReexport()) {
-			// The first candidate, the PDF report, becomes the fallback. A later candidate
-			// replaces it only when its extension equals the stored default, so a default matching
-			// the CSV type's extension ends with the CSV export, and an unmatched default keeps
-			// PDF.
-			if(result == null)
-				result = action;
-			else if(ForString.equals(defaultChoiceSetting.getValue(), type.getExtension()))
-				result = action;
-			return;
-		}
-		
-		// In the normal mode each type becomes a choice entry, followed by the type's own choose
-		// details.
+		// Each type becomes a choice entry, followed by the type's own choose details.
 		session.getConsole().actionChoose(new SetExtensionAction(this, getBackAction(), action, type));
 		
 		type.buildForChoose(session);
